The swap dialog puts the pay amount and the user's ETH amount side by side, but never says how much ETH is missing. Anyone heading off to get more ETH has to work that out themselves. A host should be able to ask, when it creates the dialog, for the missing amount to appear after the second figure, in the form "0.4 ETH (-1.1 ETH)". It should appear only when the second amount is below the pay amount, and amounts that are not plain numbers should simply show none. Hosts that do not ask must see exactly today's texts.

The dialog's whole content is two amounts. In initData the pay string goes through SwapConvert.formatSwapAmount, gets " ETH" appended and lands in mTvYoupay; the balance string, which the constructor fills from re, gets the same treatment and lands in mTvMinimumRate. Nothing relates one figure to the other. Yet the number a user needs before getting more ETH is the difference, and both operands are already sitting in the fragment.

I want this to be opt-in. ZrxSwapConfirmActivity creates the dialog through the three-argument getInstance, and its users should keep seeing the same two texts. So the three-argument constructor and factory stay as they are for callers, and a longer form of each takes a boolean as its last parameter. The short constructor delegates with false, which keeps the field assignments in one place. Because the two forms differ in parameter count, an anonymous DialogClick passed as the third argument still resolves without ambiguity.

The host could instead compute the difference and glue it onto re before calling. That does not work well, because re is handed to the formatter as an amount, and a string with a parenthesis in it is no longer one. Passing a ready-made third string would work, but every host would repeat the subtraction and could disagree with the two figures on screen. The fragment owns both inputs, so the subtraction belongs here.

For the place to show it, I use the existing second text view. A separate view would need a layout change and a new binding for what is really a remark on the second amount. Putting it in parentheses straight after that amount keeps it attached to the figure it qualifies. A minus sign with the ETH unit also avoids an English word in a text that has no string resource behind it. The line does get longer, so it still has to be checked that the view has room for it on narrow screens.

The arithmetic has to be decimal. Both amounts arrive as strings, and going through double would bring binary rounding into a money figure. BigDecimal subtracts them exactly, and toPlainString gives the formatter an ordinary decimal string rather than scientific notation, which matters for very small ETH values. I subtract the raw strings and format afterwards, not the other way round, so any rounding in the formatter touches the result once and the operands not at all.

Take pay "1.5" and re "0.4", and assume the formatter leaves such short values alone. Today the two views read "1.5 ETH" and "0.4 ETH". With the option on, the difference is 1.1, so the second view reads "0.4 ETH (-1.1 ETH)" while the first is unchanged. With the option off, the second view still reads "0.4 ETH", since the appended part depends on a positive shortfall and that is fixed at zero when nobody asked.

Now take pay "0.50" and re "0.5". The subtraction gives 0.00, whose signum is 0, so nothing is appended; comparing with equals against BigDecimal.ZERO would get this wrong because of the scale. When re is larger than pay, the difference is negative, and clamping it to zero leads to the same plain text. The dialog therefore never displays a surplus as if it were something missing.

Strings that do not parse need a decision. The BigDecimal constructor throws NumberFormatException for something like "1,000.5" or an empty string, and a supplementary hint should not be able to bring the dialog down. I catch that one exception and treat it as no shortfall, which leaves the amounts going through the formatter exactly as they do now. I keep the catch around the parsing only, so a failure inside the formatter is not hidden by the new option.

One limit remains. If the formatter cuts off decimals, which it probably does at some length, a minute shortfall could come out looking like zero inside the parentheses. I accept that, because the same rounding already applies to the two amounts beside it, and a second precision rule in this dialog would be more confusing. With three amounts now carrying the same suffix, a small private helper that formats and appends " ETH" keeps them consistent. The class comment and the one on balance also have to mention the extra text, since both describe what is displayed.

A test should pin down the text of the second view in five cases: option off with re below pay, option on with re below pay, equal amounts written with different scales, re above pay, and an unparseable amount with the option on. The first matters most, because it guards the existing caller. It is also worth asserting that the pay text is the same whether the option is on or off.

@@ -1,7 +1,7 @@
 /*
- * Shows a blurred dialog with two ETH amounts: the pay amount and the amount passed as re. Its two
- * buttons are forwarded to a DialogClick callback, and the dialog dismisses itself after either
- * one.
+ * Shows a blurred dialog with two ETH amounts: the pay amount and the amount passed as re. On
+ * request it also shows how much re falls short of the pay amount. Its two buttons are forwarded
+ * to a DialogClick callback, and the dialog dismisses itself after either one.
  */
 package com.ralvovel.functionx.acitivity.swap;
 
@@ -16,12 +16,16 @@
 import com.ralvovel.functionx.R;
 import com.ralvovel.functionx.acitivity.swap.trade.SwapConvert;
 
+import java.math.BigDecimal;
+
 public class ZrxSwapRateNoteNoughDialogFragment extends BaseBlurDialogFragment {
     String pay;
     /**
-     * Filled from the constructor's re argument and shown in the view bound as mTvMinimumRate.
+     * Filled from the constructor's re argument and shown in the view bound as mTvMinimumRate,
+     * followed by the shortfall if showShortfall is set and there is one.
      */
     String balance;
+    boolean showShortfall;
     DialogClick mDialogClick;
 
     @BindView(R.id.tv_youpay)
@@ -33,13 +37,25 @@
     }
 
     public ZrxSwapRateNoteNoughDialogFragment(String pay, String re, DialogClick mDialogClick) {
+        this(pay, re, mDialogClick, false);
+    }
+
+    public ZrxSwapRateNoteNoughDialogFragment(String pay, String re, DialogClick mDialogClick, boolean showShortfall) {
         this.pay = pay;
         this.balance = re;
         this.mDialogClick = mDialogClick;
+        this.showShortfall = showShortfall;
     }
 
     public static ZrxSwapRateNoteNoughDialogFragment getInstance(String pay, String re, DialogClick mDialogClick) {
         return new ZrxSwapRateNoteNoughDialogFragment(pay, re, mDialogClick);
+    }
+
+    /**
+     * With showShortfall set, the amount by which re is below pay is shown after re.
+     */
+    public static ZrxSwapRateNoteNoughDialogFragment getInstance(String pay, String re, DialogClick mDialogClick, boolean showShortfall) {
+        return new ZrxSwapRateNoteNoughDialogFragment(pay, re, mDialogClick, showShortfall);
     }
 
     @Override
@@ -53,8 +69,29 @@
 
     @Override
     public void initData() {
-        mTvYoupay.setText(SwapConvert.formatSwapAmount(pay) + " ETH");
-        mTvMinimumRate.setText(SwapConvert.formatSwapAmount(balance) + " ETH");
+        mTvYoupay.setText(formatEth(pay));
+        String balanceText = formatEth(balance);
+        BigDecimal shortfall = showShortfall ? getShortfall() : BigDecimal.ZERO;
+        if (shortfall.signum() > 0) {
+            balanceText += " (-" + formatEth(shortfall.toPlainString()) + ")";
+        }
+        mTvMinimumRate.setText(balanceText);
+    }
+
+    /**
+     * How much balance is below pay. Zero if it is not below, or if either amount is not a plain
+     * number.
+     */
+    private BigDecimal getShortfall() {
+        try {
+            return new BigDecimal(pay).subtract(new BigDecimal(balance)).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String formatEth(String amount) {
+        return SwapConvert.formatSwapAmount(amount) + " ETH";
     }
 
     /**
